On the page-uninstall list screen, the basic and member hints embed a configuration text that stays in the old language when the device language changes while the app keeps running. Both hints should appear entirely in the current language, so users don't see mixed-language sentences.

CONFIG_HINT is a static final string, so its text is read from resources once, when the class is initialised, and then lasts as long as the process. getBasicHint and getMemberHint both insert that value into a template they look up on each call. groupName is assigned in the constructor, so every new screen instance gets a fresh one. After a language change Android normally recreates activities but does not restart the process, which leaves the static as the only part of the sentence that cannot follow.

Take a process that starts in English and then sees the device switch to Chinese. At present, the reopened screen's getBasicHint takes a Chinese template and a Chinese groupName but fills the second argument with the English CONFIG_HINT; getMemberHint does the same with its third argument. With the text read at call time, all the arguments are Chinese. If the language never changes, both approaches give the same string, because the resource id and the application instance are the same.

I could turn the text into an instance field set beside groupName, but a small private helper called from the two hints is simpler and leaves no second copy to go stale. I keep the lookup on the application instance, as the constant and groupName do, so getBasicHint gains no new dependence on the activity's own context. CONFIG_HINT is public, so code elsewhere may read it; I leave its name and value alone, mark it deprecated and say why. The only thing such a caller would notice is a deprecation warning.

Argument order and count must not move, since the templates depend on them: groupName then the hint in one, groupName twice then the hint in the other. A test should load the class under one locale, switch the application resources to another, and check that both hints contain the second locale's configuration text. An in-app language switch that touches only activity contexts probably would not reach the application resources, and that still has to be checked.

@@ -37,10 +37,22 @@
 
 public class PageUninstallListGroupActivity extends BaseListGroupActivity<PageUninstallListSaver>{
     /**
-     * Resolved once, when the class is initialised, through the application instance; getBasicHint
-     * and getMemberHint pass it as a format argument.
+     * Resolved once, when the class is initialised, through the application instance, so it keeps
+     * the language of that moment. The hints of this screen use resolveConfigHint instead.
+     *
+     * @deprecated goes stale when the language changes while the process is alive.
      */
+    @Deprecated
     public static final String CONFIG_HINT = GetAwayApplication.getInstance().getString(R.string.page_uninstall_list_group_config_hint);
+
+    /**
+     * Reads the text on every call, so that it matches the language of the templates that
+     * getBasicHint and getMemberHint insert it into.
+     */
+    private static String resolveConfigHint() {
+        return GetAwayApplication.getInstance().getString(R.string.page_uninstall_list_group_config_hint);
+    }
+
     public PageUninstallListGroupActivity() {
         pickMode = 5;
         groupName = GetAwayApplication.getInstance().getString(R.string.title_page_uninstall_list);
@@ -162,8 +174,8 @@
     @NonNull
     @Override
     public String getBasicHint() {
-        // The format string takes groupName first and CONFIG_HINT second.
-        return String.format(GetAwayApplication.getInstance().getString(R.string.page_uninstall_list_group_basic_item_hint), groupName, CONFIG_HINT);
+        // The format string takes groupName first and the config hint second.
+        return String.format(GetAwayApplication.getInstance().getString(R.string.page_uninstall_list_group_basic_item_hint), groupName, resolveConfigHint());
     }
 
 
@@ -198,8 +210,8 @@
     @Override
     @NonNull
     public String getMemberHint() {
-        // The resource takes groupName twice, then CONFIG_HINT.
-        return getString(R.string.page_uninstall_svip_create_multiple, groupName, groupName, CONFIG_HINT);
+        // The resource takes groupName twice, then the config hint.
+        return getString(R.string.page_uninstall_svip_create_multiple, groupName, groupName, resolveConfigHint());
     }
 
     @Override
